Code that holds one of our Hilt fragments cannot tell when its injected fields are ready. Injection happens during attach, the record of it is private, and nothing is announced afterwards. Anyone who wants to do something with an injected dependency as soon as it exists has to guess from lifecycle callbacks.

Let callers hand the fragment a piece of work that runs once, right after injection succeeds, in the order it was handed over, or immediately if injection is already done. If injection fails, the work must not run. Fragments that use none of this should behave as before.

Injection here is a silent event. injectIfNeeded sets injected to true, casts the component to FragmentInjectable, calls inject on this fragment and returns. The injected field is private and nothing follows the inject call, so neither a subclass nor code holding the fragment gets any signal that the fields are filled. The comment on the flag says both onAttach overloads call injectIfNeeded, so a subclass that wants to react exactly once has to hang its work on an attach callback or an override of injectIfNeeded and probably keep a second flag of its own to avoid running twice. Code outside the fragment is worse off, because it has no callback to override at all.

The base class is the right owner for this, since it alone knows the moment inject returns. I add a public final method, runOnceInjected, that takes a Runnable. If injection has finished, the action runs at once; otherwise it goes into a list, and injectIfNeeded works through that list straight after inject. An empty protected hook would be smaller, but it would serve only subclasses, and the awkward case is code that creates or configures a fragment before it is attached. A subclass can use the registration too, from its own initialiser, so one mechanism covers both.

The existing flag cannot serve as the readiness signal. It is set before inject runs, deliberately, so that a failing inject is not retried on a later attach. If runOnceInjected tested injected, an action registered after a failed inject would run against fields that were never set, or only partly set. The same goes for an action registered by something that runs in the middle of inject. So I keep injected with its present meaning and add injectionFinished, which turns true only on the line after inject returns. Reordering the existing assignment would save a field, but it would change the no-retry behaviour, which nobody asked for.

Take a fragment with actions A and B handed over before attach and C handed over afterwards. Today there is nowhere to hand them: on attach injected goes from false to true, inject runs, and that is all. With the new code A and B wait in the list while injectionFinished is false. On attach, inject runs, injectionFinished becomes true, A runs, then B, and the list is emptied. C finds injectionFinished true and runs inside the runOnceInjected call itself. A second call to injectIfNeeded does none of this again, because the flush sits beside inject, under the same single-run flag.

Now let inject throw. Today injected is true and the exception leaves injectIfNeeded. That stays so, and because the exception skips the two new statements, injectionFinished stays false and A and B never run. C, registered later, is only queued, and since injection is not retried it stays queued. That is the honest result, and the method's comment says so.

The order of the two new statements matters. By setting injectionFinished before the flush, an action that itself calls runOnceInjected has its nested action run immediately instead of being appended to the list under iteration, which would raise a ConcurrentModificationException. The nested action therefore runs ahead of any that are still waiting, which I accept. Clearing the list afterwards drops whatever the actions capture. An action that throws propagates out of injectIfNeeded and the ones behind it do not run; I prefer that to swallowing a programming error. Nothing here is synchronised, so the comment restricts the method to the main thread, where attach happens anyway.

For existing code the list is empty, so the flush does nothing. LightboxFragment extends this class through its no-argument constructor, and neither that constructor nor any abstract member changes, so it compiles as it does now, unless it already declares a member with the new public name, which is unlikely but worth a quick check.

A test should pin down that actions registered before attach run once, in order, and see a non-null injected field; that one registered afterwards runs before the call returns; that a second attach callback does not repeat them; that a nested registration works; and that nothing runs when inject throws, including an action registered after the failure. The last case matters most, since it is the one that tells the two flags apart.

@@ -4,7 +4,8 @@
  * through it. Both onAttach overloads wrap the host context and then inject. Injection casts the
  * component to FragmentInjectable and this fragment to LightboxFragment, so the concrete subclass
  * must be a LightboxFragment. getContext and the layout inflater both hand out the wrapped
- * context, so views and lookups made from this fragment go through the component.
+ * context, so views and lookups made from this fragment go through the component. Work that needs
+ * the injected fields can be handed to runOnceInjected, before or after the injection.
  */
 package app.ui.hilt;
 
@@ -27,6 +28,9 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltBaseFragment extends BaseFragment implements
         GeneratedComponentObject {
 
@@ -38,6 +42,14 @@
      * Both onAttach overloads call injectIfNeeded, and this flag keeps injection to a single run.
      */
     private boolean injected = false;
+    /**
+     * Set once inject has returned. Unlike injected, it stays false when inject throws.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions waiting for the injection, in the order they were registered.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * Only the first call builds the wrapper. Later attaches reuse it, which is why
@@ -79,7 +91,37 @@
             injected = true;
             ((FragmentInjectable) generatedComponent())
                     .inject(Casts.<LightboxFragment>unsafeCast(this));
+            // Set before the actions run, so an action that registers another one has it run
+            // directly instead of changing the list during the iteration.
+            injectionFinished = true;
+            runPendingInjectionActions();
         }
+    }
+
+    /**
+     * Runs the action once the fields of this fragment are injected. Actions registered before
+     * that run right after the injection, in the order they were registered. When the injection
+     * has already finished, the action runs before this method returns.
+     *
+     * If the injection fails, the action never runs, because the injection is not retried. Must be
+     * called on the main thread.
+     *
+     * @param action The work that needs the injected fields.
+     */
+    public final void runOnceInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        for (Runnable action : pendingInjectionActions) {
+            action.run();
+        }
+        // Nothing is added after this point, so whatever the actions captured can be released.
+        pendingInjectionActions.clear();
     }
 
     @Override
